The test for adding a credit card is named as if it checks that the card is listed, but it only reads the middleware. A card that never appears on the payment-method list would therefore pass. The SEPA test has the opposite gap: it looks at the list and never asks what is stored. Neither test notices if adding a method drops the user's methods of other types. Both tests should confirm the new method on the reloaded list and in the middleware, and confirm that methods of other types are still stored. The existing checks stay.

The name `aCreditCardAddedIsListed` promises something that the body does not check. Once the add screen is finishing, the test calls `fromMiddleware(token, "user/paymentMethods")`, keeps the `CREDIT_CARD` entries and compares `paymentMethodId` and `setupIntentId`. That shows the card is stored. It says nothing about the payment-method list, which is the screen the name refers to.

The SEPA test has the mirror-image gap. Its final check takes `methods` from the model of `listView`, keeps the `DIRECT_DEBIT` entries and expects exactly one IBAN. The return value of `logIn` is thrown away there, so the test has no token with which to ask the middleware. If the list showed the new account out of some state of its own while the middleware still held the old one, this test would not notice.

Both tests also filter by type before they compare anything. Entries of any other type are discarded without a look, so a save that wipes the rest of the user's methods passes in both. For the direct debit this matters most, because that test is about replacing one entry, and a replacement that is too broad is the natural way for it to go wrong.

Take the card test with a list that fails to reload. The middleware returns one card with id "pm_card_ben" and setup intent "seti_pm_card_ben", so both present assertions compare equal lists and the test passes, although the page still shows the old model. With the new lines, the list is paused and resumed, and `awaitModel` waits for "CREDIT_CARD" in the list's `paymentMethods`. That text never arrives, so the wait is not satisfied and the test should fail there.

Now take the SEPA test with a user who stores one `CREDIT_CARD` and one `DIRECT_DEBIT`, and suppose the save drops the card. Today `banks` still holds the single new IBAN and the assertion passes. With the new lines, `othersBefore` is a list containing "CREDIT_CARD", while `typesBesides("DIRECT_DEBIT")` on the stored methods afterwards gives an empty list. The comparison fails and names the missing type.

To know what should survive, I need a reading from before the add. The simplest moment is right after login, when no screen has been opened yet, and the middleware can be asked with the token alone. I read the "before" and the "after" from the same source on purpose. Comparing the middleware's types with the list's types would assume that the list never adds or hides an entry, and that would still have to be checked.

I compare only the types of the other methods, not their whole JSON objects. A full comparison would be stricter, but adding a method may legitimately change a field on the others, such as which one is preferred, and I do not want the tests to forbid that by accident. The types are sorted before comparison, because the order in which the middleware returns methods is not what these tests are about. Repeated types stay in the list, so losing one of two methods of the same type is still caught.

For the card on the list I wait for the type and then expect exactly one such entry, while the id stays a check on the middleware's data. The type is a field that the SEPA test already reads from the list's model, so I rely on nothing new about what the page receives. This is only meaningful if the account starts without a card, which is probably the case, since the stored check expects "pm_card_ben" to be the only card at the end. If the account had a card already, the wait could be satisfied by the old model.

The same reading of JSON would now occur in several places, so three small private helpers make sense. `methodsIn` turns the `paymentMethods` element into a list of objects, `ofType` keeps one type, and `typesBesides` gives the sorted types of the rest. `methodsIn` takes the element rather than the token, so it serves the list's model and the middleware's answer alike. The helpers need `JsonElement` and `JsonObject` from Gson, whose accessors such as `asJsonArray` and `asJsonObject` these tests call already.

An alternative would be to rename the card test so that it speaks of storing instead of listing. That would make the name honest, but it would leave the reload of the list after a card untested. Moving the card check from the middleware to the list would be no better, because the setup intent check belongs with the stored data. Checking both sides costs a few lines and keeps every present assertion.

Two comments need attention. The one above the second login says that the token is kept for reading the stored methods at the end, instead of from a screen, which stops being true once the middleware is read twice and the screen is checked as well. The header comment describes the second test as checking that the card ends up stored, so it has to mention the list, the middleware and the methods of other types for both tests.

One limit remains. If an account has no method of another type, both sides of the comparison are empty lists and that check proves nothing. The first account must have two payment methods, as the comment above its login says, and one of them is probably not a direct debit, so the check should have something to compare there. What the tests then pin down is that the new method is listed, that it is stored, and that the types stored beside it before the add are the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment-method list and add screens through the bridge calls their pages make,
  * against the middleware started once for the class. The first test checks that a SEPA account
- * replaces the current one. The second checks that a card entered in the Stripe form ends up
- * stored. Each test logs in, sets up PaymentMethodsActivity, waits for its page and model, and
+ * replaces the current one. The second checks that a card entered in the Stripe form is added.
+ * Both look for the new method on the reloaded list and among what the middleware stores, and
+ * both check that the user's methods of other types are still stored.
+ * Each test logs in, sets up PaymentMethodsActivity, waits for its page and model, and
  * calls addPaymentMethod. It then builds AddPaymentMethodActivity from the intent Robolectric
  * recorded, because Robolectric records started activities without launching them. The card test
  * also builds the card screen from the recorded for-result request, swaps its Stripe object, and
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.EditText
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.obreto.carsharefx.app.Middleware
 import com.obreto.carsharefx.app.ResetWorkManager
 import com.obreto.carsharefx.app.bridge
@@ -51,7 +55,9 @@
     fun aSepaDirectDebitAddedIsListedInPlaceOfTheCurrentOne() {
         // This account must already have two payment methods, as the wait on the list's model
         // below expects.
-        logIn("anna@example.org", "carshare1")
+        val token = logIn("anna@example.org", "carshare1")
+        // Read before any screen is open, to compare with what is stored after the replacement.
+        val othersBefore = methodsIn(fromMiddleware(token, "user/paymentMethods")["paymentMethods"]).typesBesides("DIRECT_DEBIT")
         // setup() takes the activity through create, start and resume, so its WebView exists once
         // this returns.
         val list = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup()
@@ -90,9 +96,17 @@
         // The model is read as plain JSON objects, so the checks below use the field names the
         // page receives.
         val methods = awaitModel(listView) { it["paymentMethods"].toString().contains("DE89370400440532013000") }["paymentMethods"].asJsonArray.map { it.asJsonObject }
-        val banks = methods.filter { it["type"].asString == "DIRECT_DEBIT" }
+        val banks = methods.ofType("DIRECT_DEBIT")
         // Exactly one direct debit remains, and its IBAN is the new one.
         assertEquals(listOf("DE89370400440532013000"), banks.map { it["bankingAccount"].asJsonObject["iban"].asString })
+
+        // The list only tells what its page was given, so the middleware is asked as well whether
+        // the new account is stored in place of the old one.
+        val stored = methodsIn(fromMiddleware(token, "user/paymentMethods")["paymentMethods"])
+        assertEquals(listOf("DE89370400440532013000"), stored.ofType("DIRECT_DEBIT").map { it["bankingAccount"].asJsonObject["iban"].asString })
+        // The user confirms the replacement of the banking account only, so the methods of other
+        // types have to be stored still.
+        assertEquals(othersBefore, stored.typesBesides("DIRECT_DEBIT"))
     }
 
     /** Stripe creating the card's payment method: how a test, and only a test, gets past the billing stand-in's decline. */
@@ -107,9 +121,11 @@
 
     @Test
     fun aCreditCardAddedIsListed() {
-        // The token is kept so that the stored methods can be read from the middleware directly at
-        // the end, instead of from a screen.
+        // The token is kept so that the stored methods can be read from the middleware directly,
+        // here and again at the end, in addition to what the list shows.
         val token = logIn("ben@example.org", "carshare2")
+        // Read before any screen is open, to compare with what is stored once the card is added.
+        val othersBefore = methodsIn(fromMiddleware(token, "user/paymentMethods")["paymentMethods"]).typesBesides("CREDIT_CARD")
         val list = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup()
         val listView = webViewIn(list.get().window.decorView)
         pageFinished(listView)
@@ -146,13 +162,38 @@
         shadowOf(add.get()).receiveResult(request.intent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
         idleUntil { add.get().isFinishing }
 
-        // Reads the stored methods straight from the middleware with the login token, keeping only
-        // CREDIT_CARD entries.
-        val cards = fromMiddleware(token, "user/paymentMethods")["paymentMethods"].asJsonArray.map { it.asJsonObject }.filter { it["type"].asString == "CREDIT_CARD" }
+        // Reads the stored methods straight from the middleware with the login token.
+        val stored = methodsIn(fromMiddleware(token, "user/paymentMethods")["paymentMethods"])
+        val cards = stored.ofType("CREDIT_CARD")
         assertEquals(listOf("pm_card_ben"), cards.map { it["creditCard"].asJsonObject["paymentMethodId"].asString })
         // The middleware's setup intent for that payment method is kept with the card.
         assertEquals(listOf("seti_pm_card_ben"), cards.map { it["creditCard"].asJsonObject["setupIntentId"]?.asString })
-    }
+        // The card comes in addition to the methods of other types, which have to be stored still.
+        assertEquals(othersBefore, stored.typesBesides("CREDIT_CARD"))
+
+        // The list loads again when it is resumed, and then has to show the card too.
+        list.pause().resume()
+        val listed = methodsIn(awaitModel(listView) { it["paymentMethods"].toString().contains("CREDIT_CARD") }["paymentMethods"])
+        assertEquals(1, listed.ofType("CREDIT_CARD").size)
+    }
+
+    /**
+     * The entries of a "paymentMethods" element, which the list's model and the middleware's
+     * answer both have.
+     */
+    private fun methodsIn(paymentMethods: JsonElement): List<JsonObject> =
+            paymentMethods.asJsonArray.map { it.asJsonObject }
+
+    /** The payment methods of the given type only. */
+    private fun List<JsonObject>.ofType(type: String): List<JsonObject> =
+            filter { it["type"].asString == type }
+
+    /**
+     * The types of all payment methods that are not of the given type. They are sorted, so that
+     * two readings compare equal whatever order the methods come in.
+     */
+    private fun List<JsonObject>.typesBesides(type: String): List<String> =
+            map { it["type"].asString }.filter { it != type }.sorted()
 
     companion object {
         @BeforeClass @JvmStatic fun startMiddleware() = Middleware.start()
